AVIF detection accepts an image only when "avif" is the major brand of its "ftyp" box, the first brand in the file. An AVIF image may carry a more general major brand, such as "mif1", and list "avif" only among the compatible brands after it. Such a file is turned down today although it declares itself to be AVIF. It should be recognized too. Files that name "avif" in neither place must still be rejected, a file with "avif" as major brand must still be accepted at once, and a box declaring an enormous size must not make detection read far ahead.

The AVIF branch of sniff skips four bytes of box size, peeks the next four and compares them with "ftyp", then peeks four more and returns whether they equal 1635150182, which is "avif" in ASCII. Those last four bytes are the major brand. Nothing after them is looked at, so the answer rests on one brand alone.

That is too narrow for this box. An "ftyp" box holds a major brand, a four-byte minor version, and then a list of compatible brands that runs to the end of the box. The list is where a file says which other readers can handle it. An image whose major brand is the general "mif1" and whose list contains "avif" is a legitimate AVIF image, and the present comparison rejects it before reaching the entry that would settle the matter.

Take an input that starts with the size 28, then "ftyp", "mif1", a zero minor version, and the brands "mif1", "avif" and "miaf". Under the present lines the size is skipped, "ftyp" matches, the major brand is "mif1", and sniff returns false. With the new behaviour the size is kept, the major brand still fails to match, and the search works out (28 - 16) / 4, which is three brands. The first is "mif1", the second is "avif", and sniff returns true without peeking the third.

The root of the difficulty is that the box size is thrown away. Without it there is no way to tell where the brand list stops, and whatever follows the box could be mistaken for a brand. So the first step is to peek those four bytes into the scratch buffer instead of advancing over them. The peek position moves by the same four bytes either way, so the box type is still the next thing read, and the buffer is already reset and reused in exactly this manner for the tags.

I considered simply adding "mif1" as a second accepted major brand. It would be shorter, but it would be wrong: "mif1" says only that the file is an image in this container family, and the picture inside may use a different codec. The delegate for this kind would then be handed content that is not AVIF. The "avif" brand is the actual claim I need, so I look for that same value in the second place where it may legally stand, and the value gets one shared name because two comparisons now depend on it.

The major brand keeps its priority. If it is "avif", sniff answers true straight away and never consults the size, so every input accepted today is accepted after the same twelve bytes, including one whose size field is odd or plainly wrong. Only inputs that would have been rejected at that point go on to the search. That ordering makes the change purely a widening of what is accepted.

The size has awkward values that need care. In this container 0 means that the box runs to the end of the file and 1 means that a 64-bit size follows the type. Neither gives a usable list length, and (0 - 16) / 4 and (1 - 16) / 4 both come out negative. Sizes from 16 to 19 leave no room for a whole brand and give zero. In all of these the search returns false before it moves the peek position, which is the same answer such inputs get today when their major brand is something else.

The opposite extreme matters as well, since the size comes straight from the input. A declared size of 2147483647 would imply 536870907 brands, and peeking them all would pull a great deal of data into memory merely to decide on a format. I cap the search at 64 brands, so detection never looks beyond the first 272 bytes. An "avif" entry after the sixty-fourth would be missed, but a real list is probably a handful of entries long, so I accept that limit and state it beside the constant.

Ordinary video files share the "ftyp" opening, so the negative case deserves the same attention. With a size of 24, the major brand "isom" and the compatible brands "isom" and "mp42", the present lines return false after the major brand. The new ones compute two brands, compare both, and also return false. The cost is twelve more peeked bytes, four for the minor version and eight for the brands, and the verdict is unchanged.

One consequence is visible at the edges. If an input ends inside the brand list, the search asks for bytes that are not there, with the same false argument that the existing peeks pass. Such an input used to get a plain false once its major brand failed to match; now it probably fails in the way that an input ending within its first twelve bytes already does. I expect the calling code to cope with that, since very short inputs raise it today, but it should be checked, along with the assumption that the peek position is reset between candidates.

The WebP branch needs no new logic. Its form type sits at a fixed place after the size field, so skipping that field remains right. Its comment, however, justifies the skip by saying that the AVIF branch skips its box size too, and that stops being true, so I reword it. The class comment also has to say that the buffer receives the box size and that the brand may be found in either place. MediaExtractorFactory builds one instance with 0 and one with 1, and only the instance with 0 gains anything.

Tests should pin down the "mif1" example returning true, the "isom" example returning false, and "avif" as major brand returning true even with a size of 0. Beyond those I want a list whose only "avif" is its last entry, which guards the count against being one short, and an "avif" placed directly after the end of the box, which must not match. A huge declared size with 64 other brands and then "avif" should return false, fixing the cap in place.

@@ -2,11 +2,28 @@
  * Recognizes an AVIF or WebP image from the tags at the start of the input. It then hands reading,
  * seeking and setup to an ImageFormatExtractor built for that image type. kind is fixed in the
  * constructor and decides both the type string given to delegate and which tags sniff compares.
- * data is the 4-byte buffer that each tag is peeked into.
+ * data is the 4-byte buffer that each tag, and the size of the "ftyp" box, is peeked into.
+ *
+ * An AVIF image may name "avif" as the major brand of its "ftyp" box, or only among the compatible
+ * brands listed after it, so sniff looks in both places.
  */
 package unnamed;
 
 public final class ImageSniffExtractor implements Extractor2 {
+    // "avif" in ASCII, compared with the major brand and with each compatible brand
+    private static final long AVIF_BRAND = 1635150182L;
+
+    // Bytes of an "ftyp" box before its compatible brands: box size, box type, major brand and
+    // minor version, 4 bytes each.
+    private static final int FTYP_FIXED_BYTES = 16;
+
+    // Bytes taken by one compatible brand
+    private static final int BRAND_BYTES = 4;
+
+    // The box size comes from the input and can be arbitrarily large, so the search for a brand
+    // stops after this many entries.
+    private static final int MAX_COMPATIBLE_BRANDS = 64;
+
     public final int kind;
     public final li5 data;
     public final ImageFormatExtractor delegate;
@@ -34,6 +51,31 @@
     private final void noOpOther() {
     }
 
+    /**
+     * Looks for "avif" among the compatible brands of an "ftyp" box. The peek position must be just
+     * after the major brand. boxSize is the size that the box declares, its header included.
+     */
+    private final boolean hasCompatibleAvifBrand(ExtractorInputImpl input, long boxSize) {
+        long brandCount =
+                Math.min((boxSize - FTYP_FIXED_BYTES) / BRAND_BYTES, MAX_COMPATIBLE_BRANDS);
+        // Also true for the special sizes 0 (box runs to the end of the file) and 1 (a 64-bit size
+        // follows the type), which do not tell where the brands end.
+        if (brandCount <= 0) {
+            return false;
+        }
+        li5 scratch = this.data;
+        // Skips the 4-byte minor version between the major brand and the compatible brands.
+        input.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.K(BRAND_BYTES);
+            input.peekFully(scratch.a, 0, BRAND_BYTES, false);
+            if (scratch.C() == AVIF_BRAND) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.Extractor2
     public final boolean sniff(ExtractorInput extractorInput) {
         li5 scratch = this.data;
@@ -41,11 +83,14 @@
         // only after a match.
         switch (this.kind) {
             case 0:
-                // "ftyp" box followed by the "avif" brand
+                // "ftyp" box that names "avif" as its major brand or as a compatible brand
                 ExtractorInputImpl input = (ExtractorInputImpl) extractorInput;
-                // Skips the 4-byte box size so that the next peek lands on the box type.
-                input.advancePeekPosition(4, false);
                 // scratch is reset to 4 bytes before each peek and reused for the next tag.
+                // The box size comes first; it tells where the compatible brands end.
+                scratch.K(4);
+                input.peekFully(scratch.a, 0, 4, false);
+                long boxSize = scratch.C();
+                // The next peek lands on the box type.
                 scratch.K(4);
                 input.peekFully(scratch.a, 0, 4, false);
                 if (scratch.C() != 1718909296L) {
@@ -53,7 +98,11 @@
                 }
                 scratch.K(4);
                 input.peekFully(scratch.a, 0, 4, false);
-                return scratch.C() == 1635150182L;
+                // A matching major brand settles it, whatever size the box declares.
+                if (scratch.C() == AVIF_BRAND) {
+                    return true;
+                }
+                return hasCompatibleAvifBrand(input, boxSize);
             default:
                 // "RIFF" header followed by the "WEBP" form type
                 scratch.K(4);
@@ -63,8 +112,8 @@
                 if (scratch.C() != 1380533830L) {
                     return false;
                 }
-                // Skips the 4-byte RIFF size field between the two tags, as the AVIF branch skips
-                // the box size before its first tag.
+                // Skips the 4-byte RIFF size field between the two tags. Unlike the box size in the
+                // AVIF branch it is not needed, because the form type is always the next tag.
                 input2.advancePeekPosition(4, false);
                 scratch.K(4);
                 input2.peekFully(scratch.a, 0, 4, false);
